A home response that arrives broken gives no hint of what is wrong with it. The model only holds fields, so a missing dataMap, a banner without a path or with a sort that is not a number, an icon whose type is not one of the six known ones, or a hot keyword without a name all pass silently. A caller should be able to ask a parsed response what is wrong and get readable messages naming the faulty part and its value. A response lacking just one or two lists is not faulty. Parsing and existing field access must stay as they are.

The bean is a set of public fields filled from JSON. FragmentHome parses into it through GsonUtil.json2bean and then only looks at whether dataMap is null before handing the lists to its adapters. When dataMap is absent, the fields that could explain it, code and success, sit right beside it, but nothing puts them together into something a person could read in a log or a failure notice.

The entries have the same gap one level down. A banner's sort is declared as a String, so any text at all lands in it, and the fault only surfaces once somebody tries to order banners numerically. An icon's type is an int with six documented meanings, and the comment above it admits that nothing rejects other values. If the key is left out altogether, the int stays at 0, which is not one of the six either and looks like an ordinary value to whoever reads the field.

I want the response to describe its own faults, because the knowledge of what is valid already lives here, in the type comment and the field declarations. The public entry point is findProblems on the outer class, returning a list of messages. The banner and icon entries each get a small package-private describeProblem, and DataMapBean adds the position, so a message points at a spot such as dataMap.icon[3] rather than merely saying that an icon is bad.

Throwing an exception would be the other obvious route, but it suits this data poorly. One banner with a broken sort should not cost the user the whole home page, and a caller that works today would start to fail. Changing sort to an int would move the failure into parsing and break anyone who reads the field as text. A list of messages leaves the decision with the caller: log it, show something, or drop the response. Nothing changes for code that never asks.

The outcome fields need care. It is tempting to treat a false success as an error, but the sample response has no success key, so false may just be the default of a boolean that was never set. I also do not want to guess which values of code mean failure. So neither is judged; both are quoted in the message when dataMap is missing, which is where they help. For a body of {"code":0}, the present class yields a null dataMap and nothing more, while findProblems returns the single message "dataMap is missing, code=0, success=false".

Missing lists are the second judgement. FragmentHome reads icon and banner from one bean and hotKeywords from a variable named searchBean, so this class probably serves more than one request, and a response with only some of the lists is likely normal. Reporting each absent list would then produce noise on healthy answers. I report only the case where all three are null, since such a dataMap offers nothing to display. An empty list counts as present and yields no message.

For a concrete entry, take an icon list with one element named 门店 whose type is 9. Today type simply holds 9, and whatever acts on it has to cope. With the new method the result is "dataMap.icon[0] has an unknown type: 9, name=门店". A banner with a path and a sort of "first" gives "dataMap.banner[0] has a sort that is not an int: first". A banner with a path and no sort ends in the same branch, because Integer.parseInt throws NumberFormatException for null as well, and the message then ends in null.

A JSON array can also contain a literal null, and a checker that crashes on bad input would be worse than none. The banner and icon loops therefore test the entry before calling describeProblem and report "is null"; the keyword loop folds a null entry into "has no name". Each entry yields at most one message: a banner lacking a path is reported for that, with its id, and its sort is not examined until the path is there. That keeps the methods short, at the price of a second look for an entry broken twice.

Two comments need to follow. The header calls each list element a plain holder, which no longer quite fits, and the note on type says nothing here rejects other values. Other values are still accepted when the field is filled, so I reword that one to say they are kept and reported. No field changes its name, type or visibility, and since only methods are new, the Gson mapping should not be affected.

A test should pin that a healthy response gives an empty list, including one with success left false and one with only hotKeywords present. It should then cover the missing dataMap, a dataMap with no lists, types 0, 1, 6 and 7 for the bounds, a non-numeric and an absent sort, a null array element, and a fault in the second entry so that the zero-based index is fixed.

@@ -2,10 +2,12 @@
  * Models a home response that bundles three lists under dataMap: banners, icons and hot keywords.
  * HomePageBannerBean and HomePageTypeBean are nested directly in the response class while
  * HotKeywordsBean sits inside DataMapBean, so references to them differ in depth. Each list
- * element is a plain holder; code and success carry the outcome.
+ * element holds public fields; code and success carry the outcome, and findProblems says what is
+ * wrong with a response.
  */
 package com.norterix.moke.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingSearchBean {
@@ -18,6 +20,20 @@
     public DataMapBean dataMap;
     public int code;
     public boolean success;
+
+    /**
+     * Lists what is wrong with this response, one message per faulty part; empty when all is well.
+     * A false success is no fault by itself, since the sample response has no such key.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dataMap == null) {
+            problems.add("dataMap is missing, code=" + code + ", success=" + success);
+        } else {
+            dataMap.collectProblems(problems);
+        }
+        return problems;
+    }
 
     /**
      * The first sample banner omits href, leaving that field null, while the second carries it.
@@ -46,6 +62,21 @@
          * needs a parse, since a text compare would put "10" before "2".
          */
         public String sort;         //  排序
+
+        /**
+         * Returns the first fault of this banner, or null when it has none.
+         */
+        String describeProblem() {
+            if (path == null || path.isEmpty()) {
+                return "has no path, id=" + id;
+            }
+            try {
+                Integer.parseInt(sort);
+                return null;
+            } catch (NumberFormatException e) {
+                return "has a sort that is not an int: " + sort;
+            }
+        }
     }
 
     public static class HomePageTypeBean {  //       首页的图片
@@ -59,9 +90,13 @@
         public String name; //图片名字
         /**
          * The sample icons carry types 1 through 6 in order, matching the list in the trailing
-         * comment; nothing here rejects other values.
+         * comment; other values are kept as they come, and describeProblem reports them.
          */
         public int type;    // 图片的类型 1：音绘本,2：作品集,3：图案,4：门店 5:学员   6:上传记录
+
+        String describeProblem() {
+            return type >= 1 && type <= 6 ? null : "has an unknown type: " + type + ", name=" + name;
+        }
     }
 
     /**
@@ -77,6 +112,35 @@
         public List<HomePageBannerBean> banner;   //  轮播图
         public List<HomePageTypeBean> icon;        // homeIcon图片
         public List<HotKeywordsBean> hotKeywords; //    热词
+
+        /**
+         * A single missing list is no fault; only a dataMap without any of the three is reported.
+         */
+        void collectProblems(List<String> problems) {
+            if (banner == null && icon == null && hotKeywords == null) {
+                problems.add("dataMap has none of banner, icon and hotKeywords");
+            }
+            for (int i = 0; banner != null && i < banner.size(); i++) {
+                HomePageBannerBean bean = banner.get(i);
+                String problem = bean == null ? "is null" : bean.describeProblem();
+                if (problem != null) {
+                    problems.add("dataMap.banner[" + i + "] " + problem);
+                }
+            }
+            for (int i = 0; icon != null && i < icon.size(); i++) {
+                HomePageTypeBean bean = icon.get(i);
+                String problem = bean == null ? "is null" : bean.describeProblem();
+                if (problem != null) {
+                    problems.add("dataMap.icon[" + i + "] " + problem);
+                }
+            }
+            for (int i = 0; hotKeywords != null && i < hotKeywords.size(); i++) {
+                HotKeywordsBean bean = hotKeywords.get(i);
+                if (bean == null || bean.name == null || bean.name.isEmpty()) {
+                    problems.add("dataMap.hotKeywords[" + i + "] has no name");
+                }
+            }
+        }
 
         /**
          * groupid and id are ints, while code and name are strings; the sample keyword name is
